Scenes four and five can only be sent when the scene holds at least six colours. Their send methods always read exactly six entries from the colour list, so a scene with fewer colours throws an exception as soon as it is sent. Nothing reaches the lamp, and a slider or button handler can crash. Users should be able to make multi-colour scenes with anywhere from one to six colours and have each one sent to the matching colour slot. Scenes with six or more colours must behave exactly as they do now.

Right now pattern04SendTotal, pattern04SendColor, pattern05SendTotal and pattern05SendColor each contain six hard-coded calls, lightSendTools.setColor(group, n, patternData.getColors().get(n - 1)), for n from 1 to 6. The result is passed straight to manager.send. The Total variants then add one brightness command from setBrig and one frequency command from setFreq, so they send eight commands in the order colours, brightness, frequency.

The problem is the fixed index range. The list returned by getColors() can hold fewer than six entries if a user sets up a scene with only two or three colours. Then one of the get calls throws IndexOutOfBoundsException before manager.send is reached. No command goes out, not even the brightness and frequency that are unrelated to the missing colour, and the exception travels back into whatever UI listener made the call. The main activity calls pattern04SendTotal and pattern04SendColor directly from its scene handling, so this is more than a theoretical path.

What I want is to build only as many colour commands as the scene really has, capped at six because the device has slots 1 to 6. Slot numbers still start at 1 and follow list order, so colour i of the list always goes to slot i + 1, exactly as now. Any colours past the sixth are ignored, as they are today, since the current code never reads beyond index 5.

I'll put the colour-building in one private helper. It takes the PatternData and the group and returns a byte[][] with one setColor result per colour, up to the cap. The cap becomes a named constant next to the lightSendTools field, so the six is no longer hidden across twenty-four near-identical lines. Both scene four and scene five use the same helper, because their colour handling is byte-for-byte the same today.

The Total methods need the colour commands followed by brightness and frequency in one send call. The call sites pass different numbers of byte arrays to manager.send: one, two, three, six and eight. So send is almost certainly a varargs method taking byte[]..., and a byte[][] can be passed to it directly. That still has to be confirmed in BleDeviceManager, but the file's own usage leaves little doubt. I'll add a small private helper that appends trailing commands to the colour array using System.arraycopy. The Total methods then send colours, brightness and frequency in the current order within a single call, instead of splitting them across several send calls. A single call keeps whatever batching or pacing the manager applies to one send, which the current code relies on for its eight-command burst.

I could have kept the explicit local variables and wrapped each get in a size check. That means six conditionals per method, four times over, and still needs an array of the right length for varargs. Another option is catching IndexOutOfBoundsException, which would hide the problem without sending the colours that do exist. Turning a missing seventh or eighth argument into null would pass nulls into send, and those would likely fail further down. A loop over the real count avoids all of this and makes each method shorter.

There is one edge case with an empty colour list. In the Color variants, sending an empty array would call manager.send with no commands. I don't know how the manager treats that, so I'll skip the call when the helper returns nothing. In the Total variants an empty list still leaves brightness and frequency to send, and I want those to reach the lamp, so the call goes ahead with just those two commands. A null list is not something this change is meant to handle. getColors() is dereferenced unguarded today, and I'm not adding a null guard.

Here is an example. Take a scene-four PatternData with three colours, A, B and C, on group 4. Today pattern04SendTotal builds b1 to b3 and then throws on getColors().get(3), so nothing is sent. With the helper it builds three colour commands for slots 1, 2 and 3, then the brightness command, then the frequency command, and sends those five in one call. pattern04SendColor on the same data sends three commands instead of throwing.

A second example checks compatibility. With exactly six colours, the helper gives setColor results for slots 1 to 6 in list order. The Total method adds brightness and frequency, and the send receives the same eight arrays in the same order as before. With eight colours the count is capped at six, so the result again matches today's output. The brightness-only and frequency-only methods, pattern04SendBrig, pattern04SendFreq, pattern05SendBrig and pattern05SendFreq, stay as they are, and so does every method for scenes one, two, three and six.

Callers see no signature change. Every public method keeps its name and parameters, and the connectState == 1 check still wraps each body. The only difference a caller notices is that short colour lists are now sent instead of causing a crash. I'm also updating the inline comments on the rewritten Total methods, since they no longer list colour 1 to colour 6 one by one. The new comment says the number of colours follows the scene.

A test should use a fake manager that records the arrays passed to send and a list with fewer than six colours. It should check that pattern04SendColor and pattern05SendColor send one command per colour with slot numbers starting at 1, and that the Total variants end with the brightness and frequency commands. One more case should pin six colours to the same eight commands as before, and another should check that an empty list makes the Color variant send nothing while the Total variant still sends brightness and frequency.

@@ -11,6 +11,9 @@
 
     private LightSendTools lightSendTools = new LightSendTools();
 
+    //多色场景最多支持的颜色数量
+    private static final int MAX_COLOR_COUNT = 6;
+
     public static PatternSendTools Builder(BleDevice bleDevice) {
         PatternSendTools patternSendTools = new PatternSendTools();
         patternSendTools.manager = BleDeviceManager.Builder(bleDevice);
@@ -134,28 +137,19 @@
      */
     public void pattern04SendTotal(PatternData patternData, int group, int connectState) {//发送 颜色 + 亮度 + 闪频
         if (connectState==1) {//蓝牙
-            byte[] b1 = lightSendTools.setColor(group, 1, patternData.getColors().get(0));//颜色1
-            byte[] b2 = lightSendTools.setColor(group, 2, patternData.getColors().get(1));//颜色2
-            byte[] b3 = lightSendTools.setColor(group, 3, patternData.getColors().get(2));//颜色3
-            byte[] b4 = lightSendTools.setColor(group, 4, patternData.getColors().get(3));//颜色4
-            byte[] b5 = lightSendTools.setColor(group, 5, patternData.getColors().get(4));//颜色5
-            byte[] b6 = lightSendTools.setColor(group, 6, patternData.getColors().get(5));//颜色6
-
-            byte[] b7 = lightSendTools.setBrig(group, patternData.getLuminance());
-            byte[] b8 = lightSendTools.setFreq(group, patternData.getFrequency());
-            manager.send(b1, b2, b3, b4, b5, b6, b7, b8);
+            byte[][] colors = buildColors(patternData, group);//颜色数量按场景实际颜色，最多6个
+            byte[] brig = lightSendTools.setBrig(group, patternData.getLuminance());
+            byte[] freq = lightSendTools.setFreq(group, patternData.getFrequency());
+            manager.send(appendCommands(colors, brig, freq));
         }
     }
 
     public void pattern04SendColor(PatternData patternData, int group, int connectState) {// 颜色
         if (connectState==1) {//蓝牙
-            byte[] b1 = lightSendTools.setColor(group, 1, patternData.getColors().get(0));
-            byte[] b2 = lightSendTools.setColor(group, 2, patternData.getColors().get(1));
-            byte[] b3 = lightSendTools.setColor(group, 3, patternData.getColors().get(2));
-            byte[] b4 = lightSendTools.setColor(group, 4, patternData.getColors().get(3));
-            byte[] b5 = lightSendTools.setColor(group, 5, patternData.getColors().get(4));
-            byte[] b6 = lightSendTools.setColor(group, 6, patternData.getColors().get(5));
-            manager.send(b1, b2, b3, b4, b5, b6);
+            byte[][] colors = buildColors(patternData, group);
+            if (colors.length > 0) {
+                manager.send(colors);
+            }
         }
     }
 
@@ -179,27 +173,19 @@
 
     public void pattern05SendTotal(PatternData patternData, int group, int connectState) {//发送 颜色 + 亮度 + 闪频
         if (connectState==1) {//蓝牙
-            byte[] b1 = lightSendTools.setColor(group, 1, patternData.getColors().get(0));//颜色1
-            byte[] b2 = lightSendTools.setColor(group, 2, patternData.getColors().get(1));//颜色2
-            byte[] b3 = lightSendTools.setColor(group, 3, patternData.getColors().get(2));//颜色3
-            byte[] b4 = lightSendTools.setColor(group, 4, patternData.getColors().get(3));//颜色4
-            byte[] b5 = lightSendTools.setColor(group, 5, patternData.getColors().get(4));//颜色5
-            byte[] b6 = lightSendTools.setColor(group, 6, patternData.getColors().get(5));//颜色6
-            byte[] b7 = lightSendTools.setBrig(group, patternData.getLuminance());
-            byte[] b8 = lightSendTools.setFreq(group, patternData.getFrequency());
-            manager.send(b1, b2, b3, b4, b5, b6,b7,b8);
+            byte[][] colors = buildColors(patternData, group);//颜色数量按场景实际颜色，最多6个
+            byte[] brig = lightSendTools.setBrig(group, patternData.getLuminance());
+            byte[] freq = lightSendTools.setFreq(group, patternData.getFrequency());
+            manager.send(appendCommands(colors, brig, freq));
         }
     }
 
     public void pattern05SendColor(PatternData patternData, int group, int connectState) {// 颜色
         if (connectState==1) {//蓝牙
-            byte[] b1 = lightSendTools.setColor(group, 1, patternData.getColors().get(0));//颜色1
-            byte[] b2 = lightSendTools.setColor(group, 2, patternData.getColors().get(1));//颜色2
-            byte[] b3 = lightSendTools.setColor(group, 3, patternData.getColors().get(2));//颜色3
-            byte[] b4 = lightSendTools.setColor(group, 4, patternData.getColors().get(3));//颜色4
-            byte[] b5 = lightSendTools.setColor(group, 5, patternData.getColors().get(4));//颜色5
-            byte[] b6 = lightSendTools.setColor(group, 6, patternData.getColors().get(5));//颜色6
-            manager.send(b1, b2, b3, b4, b5, b6);
+            byte[][] colors = buildColors(patternData, group);
+            if (colors.length > 0) {
+                manager.send(colors);
+            }
         }
     }
 
@@ -245,5 +231,27 @@
         }
     }
 
+    /**
+     * 按场景实际拥有的颜色数量生成颜色指令，最多 MAX_COLOR_COUNT 个，颜色序号从1开始
+     */
+    private byte[][] buildColors(PatternData patternData, int group) {
+        int count = Math.min(patternData.getColors().size(), MAX_COLOR_COUNT);
+        byte[][] colors = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            colors[i] = lightSendTools.setColor(group, i + 1, patternData.getColors().get(i));
+        }
+        return colors;
+    }
+
+    /**
+     * 在颜色指令之后追加其它指令（亮度、闪频），保持发送顺序
+     */
+    private byte[][] appendCommands(byte[][] head, byte[]... tail) {
+        byte[][] all = new byte[head.length + tail.length][];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
+
 
 }
